The content lambda only accepts a bare number for the screen it should render, so a call site that passes 7 or 8 says nothing about what appears. Any number without its own branch silently becomes a return button, so a typo looks like a valid choice.

Let callers choose a screen by a readable name, and let them read back from an existing lambda which named screen it renders. Integer callers must keep working and get exactly the same content as today, including the return button for numbers that match nothing else.

ContentLambda2 takes a controller and an Int, and content switches on that Int to make one screen call. The number is the whole public vocabulary of the class. To learn that 0 means accountDetailsContent or that 10 means PopularCountriesSection, I have to open the when and find the matching branch. I know that FormScreenLambda constructs it with 0, 1, 2, 7 and 8, and nothing in those calls tells a reader which screens they select.

The second weakness is the else branch. It calls returnButton with true and callback index 13, and it catches 12 together with every number that has no branch of its own. If someone means 11 and types 14, the result is a return button with a different flag and a different callback, and nothing points out the mistake. The comment beside index 11 says the else branch is reached by every index of 12 or more, but negative numbers land there as well.

What I want is a closed set of names that callers can pass in place of the number. An enum nested in ContentLambda2 fits, because the names only make sense for this class and nesting avoids claiming a common name like Screen for the whole package. Each entry carries its number explicitly instead of relying on ordinal. Call sites already depend on those numbers, so reordering the entries must not be able to change what an integer caller gets.

The obvious smaller choice is a group of Int constants. They would make call sites readable, but the constructor would still accept any Int, and the when would still need an else. With an enum, a caller who uses names cannot pick a screen that does not exist. The when can also list every entry, so under recent Kotlin versions the compiler refuses a new entry that has no branch. That check is worth more to me than the few lines the constants would save.

I keep the primary constructor as it is, with controller and index, and put a secondary constructor beside it that takes a Screen and passes screen.index on. Replacing the Int parameter would break the existing constructor calls for no benefit to them. The two constructors differ in the type of their second parameter, so a call with an Int still resolves to the primary one. The index property also stays public and keeps the exact number that was passed.

The class gets a screen property, set once from index through Screen.of. Since index is a val, the answer cannot change later, and there is no reason to search the entries on every render. Both constructors go through the same lookup, and because the thirteen numbers are distinct, a lambda built from a given entry reports that same entry back.

Screen.of has to reproduce the else branch exactly. It looks for an entry with the given number and falls back to RETURN_BUTTON_TRUE when there is none. Throwing on an unknown number is tempting given the typo problem, but it would turn an index that renders today into a crash, and integer callers are supposed to get the same content as before. The protection against typos therefore comes from using the names, and the numeric path stays lenient.

Two inputs show the equivalence. With index 5, the present when enters the branch for 5 and calls showOrdersScreen with ScreenCallbackLambda(controller, 7). In the new form, Screen.of(5) is ORDERS, and the ORDERS branch makes that same call with 7. With index 40, the present when falls to else and calls returnButton(true, ScreenCallbackLambda(controller, 13), composer, 6, 0). In the new form, Screen.of(40) finds no entry and yields RETURN_BUTTON_TRUE, whose branch makes the identical call. Index -1 follows the same path as 40.

For an unlisted number, index and screen.index disagree on purpose: a lambda built with 40 has index 40, while its screen is the entry numbered 12. I think that is the honest answer, since index records what was asked for and screen records what is rendered. The comment on the property should say so, otherwise somebody may assume that the two always match.

Most names follow the functions being called, but two pairs need care. Indices 5 and 6 both call showOrdersScreen and differ only in callback 7 versus 8, so I use ORDERS and ORDERS_ALTERNATE and keep the comment that explains the difference. Indices 11 and 12 both call returnButton, with false and true respectively. I name those entries after the flag value instead of guessing what the flag does to the button, because these calls do not show its meaning.

The comments have to follow the code. The file header says that an index maps to one screen call, which should now mention the named form too. The comment in the index 11 branch refers to an else branch that no longer exists, so it has to describe RETURN_BUTTON_TRUE and its role for unlisted numbers. That also corrects the claim about 12 or more, since negative numbers are unlisted as well.

A test should pin the numeric contract first: each of 0 through 12 resolves to the entry with that number, and -1, 13 and 40 all resolve to RETURN_BUTTON_TRUE while index keeps the number passed in. It should also build a lambda from every entry and check that screen returns that entry and index returns its number. These checks need no rendering, only a controller instance to hand to the constructor. Moving the FormScreenLambda calls over to names can happen separately, since its integers stay valid.

@@ -1,5 +1,6 @@
 /*
- * Maps an index to exactly one screen-content call, giving each call a fresh callback lambda bound
+ * Maps an index, or the Screen entry that names it, to exactly one screen-content call. An index
+ * without an entry of its own shows the return button. Each call gets a fresh callback lambda bound
  * to the same controller and forwarding the composer. invoke unboxes the changed flags and
  * delegates to content, which returns early when the skip test passes and otherwise runs a single
  * when branch.
@@ -22,6 +23,15 @@
     val index: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /**
+     * The screen this lambda renders. For an index that no entry lists, this is the fallback
+     * entry, so screen.index then differs from index.
+     */
+    val screen: Screen = Screen.of(index)
+
+    /** Selects the content by name instead of by number. */
+    constructor(controller: Za.o_2, screen: Screen) : this(controller, screen.index)
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -41,39 +51,39 @@
             return
         }
 
-        when (index) {
+        when (screen) {
 
-            0 -> {
+            Screen.ACCOUNT_DETAILS -> {
                 ContentUtils.accountDetailsContent(ScreenCallbackLambda(controller, 4), composer, 0)
             }
 
-            1 -> {
+            Screen.UPDATE_PROFILE -> {
                 ContentUtils.updateProfileContent(GoBackLambda(controller, 0), composer, 0)
             }
 
-            2 -> {
+            Screen.UPDATE_PASSWORD -> {
                 ContentUtils.updatePasswordContent(NavigatorActionLambda(controller, 2), composer, 0)
             }
 
-            3 -> {
+            Screen.ACCOUNT -> {
                 AppScreens.showAccountScreen(ScreenCallbackLambda(controller, 5), composer, 0)
             }
 
-            4 -> {
+            Screen.HELP_LINK -> {
                 ComposeEncoderHelpers.helpLinkButton(ScreenCallbackLambda(controller, 6), composer, 0)
             }
 
-            5 -> {
-                // Indices 5 and 6 both call showOrdersScreen and differ only in the
+            Screen.ORDERS -> {
+                // ORDERS and ORDERS_ALTERNATE both call showOrdersScreen and differ only in the
                 // ScreenCallbackLambda index passed, 7 versus 8.
                 AppScreens.showOrdersScreen(ScreenCallbackLambda(controller, 7), composer, 0)
             }
 
-            6 -> {
+            Screen.ORDERS_ALTERNATE -> {
                 AppScreens.showOrdersScreen(ScreenCallbackLambda(controller, 8), composer, 0)
             }
 
-            7 -> {
+            Screen.AUTH_GATE -> {
                 // Two leading nulls and a trailing 3 are passed here, whereas BottomSheetLambda
                 // makes the same call with i0.b_2.C and the values 6 and 2.
                 AppScreens.showAuthGate(
@@ -87,7 +97,7 @@
                 )
             }
 
-            8 -> {
+            Screen.SUCCESS -> {
                 ComposeEncoderHelpers.successScreen(
                     NavigatorActionLambda(controller, 3),
                     NavigatorResultLambda(controller, 3),
@@ -96,24 +106,52 @@
                 )
             }
 
-            9 -> {
+            Screen.SCREEN_WITH_ACTION -> {
                 ComposeEncoderHelpers.screenWithAction(ScreenCallbackLambda(controller, 9), composer, 0)
             }
 
-            10 -> {
+            Screen.POPULAR_COUNTRIES -> {
                 AppUtils.PopularCountriesSection(ScreenCallbackLambda(controller, 10), composer, 0)
             }
 
-            11 -> {
-                // Index 11 passes false with the trailing arguments 0 and 1, while the else
-                // branch, reached by every index of 12 or more, passes true with 6 and 0 and
-                // callback index 13.
+            Screen.RETURN_BUTTON_FALSE -> {
+                // RETURN_BUTTON_FALSE passes false with the trailing arguments 0 and 1, while
+                // RETURN_BUTTON_TRUE, which also serves every unlisted index, passes true with
+                // 6 and 0 and callback index 13.
                 ContentUtils.returnButton(false, ScreenCallbackLambda(controller, 12), composer, 0, 1)
             }
 
-            else -> {
+            Screen.RETURN_BUTTON_TRUE -> {
                 ContentUtils.returnButton(true, ScreenCallbackLambda(controller, 13), composer, 6, 0)
             }
         }
     }
+
+    /**
+     * Names for the indices. Callers also pass the plain numbers, so an entry keeps its index even
+     * when the order of the entries changes.
+     */
+    enum class Screen(val index: Int) {
+        ACCOUNT_DETAILS(0),
+        UPDATE_PROFILE(1),
+        UPDATE_PASSWORD(2),
+        ACCOUNT(3),
+        HELP_LINK(4),
+        ORDERS(5),
+        ORDERS_ALTERNATE(6),
+        AUTH_GATE(7),
+        SUCCESS(8),
+        SCREEN_WITH_ACTION(9),
+        POPULAR_COUNTRIES(10),
+
+        // The two return buttons are named after the flag they pass to returnButton
+        RETURN_BUTTON_FALSE(11),
+        RETURN_BUTTON_TRUE(12);
+
+        companion object {
+            /** Returns the entry for index, or RETURN_BUTTON_TRUE when no entry lists it. */
+            fun of(index: Int): Screen =
+                values().firstOrNull { it.index == index } ?: RETURN_BUTTON_TRUE
+        }
+    }
 }
